In the recommended authors row, one author entry without an id breaks more than itself. A follow change for a valid author further along the row is never shown, and tapping the broken entry requests a follow for nobody or opens a profile address ending in "null". Such entries, and taps whose position is no longer in the list, should be ignored while the other authors keep working.

The subscriber onRefreshFollowStatus walks mAuthorList and checks that each author is not null, but then calls getAuthorId().compareTo(event.id) without considering that the id itself may be absent. The tap handler is looser still: both branches take recAuthors.get(position) as it comes and use the result immediately. Author data probably arrives from the server, so an incomplete entry is something this row should survive.

Take a row holding an author with no id followed by author A with status 0, and an event for A with status 1. Today the loop throws a NullPointerException at index 0 and never reaches index 1. The default EventBus catches and logs subscriber exceptions, so the app keeps running, but A still looks unfollowed. With the new lines index 0 yields null, the condition is false, and index 1 is compared, set to 1 and given its partial rebind. For a tap on the avatar of the entry without an id, string concatenation today builds USER_DETAIL followed by "null" and starts the activity; afterwards nothing is opened. A follow tap on it today passes a null id to the presenter and posts an event carrying that null id to every subscriber; afterwards neither happens. A tap arriving with position -1, which a recycler list can report for a cell being removed, makes get throw today and is ignored afterwards.

I want one definition of a usable author, so a small private lookup, authorAt, returns the author only when the position is inside the list and both the author and its id are present. All three lookups go through it. Wrapping the loop body or the tap handler in a catch would hide unrelated faults and could leave a follow half done, with the request sent and the event not posted. Dropping incomplete authors from the list before binding is another route, but it would change which cells the row displays, and that is a separate decision. An ignored tap stays silent, because there is nothing the user could do about it.

In the follow branch the lookup stays after the existing early return, so whatever that guard decides still comes first. The toggle, the order of the request and the event, and the update of every matching position all stay as they are. The subscriber still relies on event.id being present: this handler will no longer post a null one, but any other place that posts the event has to be checked separately. The feed adapter constructs the provider with only a channel id, and that is unaffected.

A test should post an event for A against the row above and expect A's status to become 1 while the entry without an id keeps its own. It should also tap follow and avatar on that entry and expect no request, no event and no activity, repeat the taps with position -1 and with a position equal to the list size, and confirm that a complete author still toggles from 0 to 1 and back.

@@ -105,7 +105,11 @@
                     return;
                 }
 
-                Author author = recAuthors.get(position);
+                Author author = authorAt(recAuthors, position);
+                if (author == null) {
+                    // There is nobody to follow, so neither the request nor the event may go out.
+                    return;
+                }
                 // Toggles between the two statuses. Status 1 gives 0 (unfollow) and status 0 gives
                 // 1 (follow).
                 int followOrCancel = 1 - author.getStatus();
@@ -115,7 +119,11 @@
                 // directly.
                 EventBus.getDefault().post(new EventRefreshFollowStatus(author.getAuthorId(), followOrCancel));
             } else if (view.getId() == R.id.author_avatar) {
-                Author author = recAuthors.get(position);
+                Author author = authorAt(recAuthors, position);
+                if (author == null) {
+                    // The detail address would end in "null", so no page is opened.
+                    return;
+                }
                 Intent i = new Intent(MainApp.getContext(), WebViewActivity.class);
                 i.putExtra("url", WebviewUrl.USER_DETAIL + author.getAuthorId());
                 mContext.startActivity(i);
@@ -146,10 +154,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the author at the given position, or null if that author cannot be followed, opened
+     * or matched: the position is outside the list, the entry is missing, or it has no id.
+     */
+    private Author authorAt(List<Author> authors, int position) {
+        // A tap can arrive for a cell that is already being removed, with a position of -1.
+        if (position < 0 || position >= authors.size()) {
+            return null;
+        }
+        Author author = authors.get(position);
+        if (author == null || author.getAuthorId() == null) {
+            return null;
+        }
+        return author;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowStatus(EventRefreshFollowStatus event) {
         for (int i = 0; i < mAuthorList.size(); i++) {
-            Author author = mAuthorList.get(i);
+            // An entry without an id is skipped, so the authors after it are still updated.
+            Author author = authorAt(mAuthorList, i);
             // Authors are matched by an id comparison equal to zero. Every matching position is
             // updated, not only the first one.
             if (author != null && author.getAuthorId().compareTo(event.id) == 0) {
